The sample index and the year kept by this client outlive the proposal they belong to. When another client puts a different proposal on the server, the number follows but the sample index and year are still those of the earlier one, and choosing a proposal or internal use here leaves the old sample too. Both must always belong to the current proposal: no sample after a change, the year in which this client learns of the change, and no year for internal use. If the server value becomes unavailable, the last proposal known here should be given, not an older local choice.

The number of the proposal and the things that hang on it come from two different places. getExperimentNumber prefers the value of the server property, so a choice made in another client shows up here at once. getYear and getSampleIndex return plain fields, and those fields change only when something happens in this client. Nothing connects the two, so they drift apart as soon as somebody else chooses a proposal.

Take a client where proposal 1234 is chosen while the clock says 2024, followed by setSampleIndex(3). Another client then puts 5678 on the server in January 2025. Under the present lines getExperimentNumber gives 5678, getYear gives 2024 and getSampleIndex gives 3. That 3 is a position in the sample list of 1234 and means nothing for 5678, yet it looks like a valid selection.

The same happens without a second client. onProposalSelection writes experimentNumber and year but never touches sampleIndex, so going from 1234 to 5678 locally also keeps sample 3. Of these three fields onInternalUse writes only the number, so both the sample and the year 2024 survive into a session that has no proposal. A client that goes straight to internal use after starting gives -1 for the year, so the answer depends on what was done earlier.

There is a related oddity in the fallback of getExperimentNumber. When the property is missing or has no value, it returns experimentNumber, which is the last choice made in this client. If the server has meanwhile moved to 5678 and the property then goes away, the number jumps back to 1234. If I make experimentNumber mean the last proposal known, wherever it was chosen, this is cured and I also get the reference I need to notice a change.

So the approach is to compare each server value read with experimentNumber. When it differs, the client passes to the new proposal: the sample index goes back to -1, the year becomes the current one, and experimentNumber takes the new value. The getters for the year and the sample do this reading first, so they cannot answer for a proposal that has already gone. In the example above, the new lines give 5678, 2025 and -1.

Simply clearing the sample in onProposalSelection and onInternalUse would be much shorter, but it would only cover choices made here. The remote case is the one where the class already promises a common proposal to every client. Listening to the property would be the other route, but that brings registration and the question of a controller that appears later. Comparing on read needs neither, at the price of getters that update some state.

For the year I considered answering -1 after a remote change, since this client did not make the choice. That would take a usable value away from the main window, which reads getYear, in the ordinary case where both choices fall in the same year. A change seen while the client runs has just happened, so the current year is the right one to record. For 1234 then 5678 within 2024, the year is 2024 before and after.

The first value read is different. A client that has just started and finds 1234 on the server cannot tell whether it was chosen today or last December. There I only adopt the number and leave the year at -1, which is what such a client gives today. The sample is left alone too, because there is no earlier proposal it could belong to. A flag is needed for this, since an empty number alone does not say whether the server has been read.

The delicate part is the time between a local choice and the answer of the server. setServerValue looks like a request, and the property probably keeps its old value until the server replies. If 1234 is on the server and 5678 is chosen here, a read in that interval still gives 1234. A naive comparison would take that for a change made elsewhere, go back to 1234, and then drop a sample the user had just picked for 5678 once the reply comes.

I therefore remember the value the server held when the choice was made, and ignore that value until a different one is read. During the wait getExperimentNumber still returns 1234 as it does now, while the year and the sample are already those of 5678. When 5678 arrives it equals experimentNumber, so nothing is reset. If the server then moves to 9999, the remembered value is already cleared and the change is followed.

This leaves one narrow gap: if the server goes to 5678 and back to 1234 with no read here in between, the return looks like a choice still waiting. In practice the proposal spy plugin asks for the proposal id on a proposal change, and that id probably goes through getExperimentNumber, so the intermediate value should be seen. I accept that rather than add a timer or a listener.

Choosing the same proposal again should not lose the sample. Today it stays, and I keep that by resetting only when the number differs, while the year is still set afresh on each choice. setSampleIndex also has to read the server before storing, otherwise a sample picked for a remotely chosen proposal would be wiped by the next getter. Whether any caller sets the sample before it selects the proposal has to be checked; the comment speaks of a sample of the proposal, so the proposal should come first.

Reads probably come from the window thread as well as from whatever delivers property changes, and they now modify fields. I make the comparison and the passage to another proposal synchronized, but read the property and send the value outside the lock, so that no call to the server side runs while it is held. The choice itself stores the replaced value and the new number together, so a concurrent read cannot land between them. cycleId stays as it is, because nothing in these lines says that it depends on the proposal.

Tests should pin down the remote change with its three answers, a local change from 1234 to 5678, and a repeated choice of 1234 that keeps sample 3. They should also cover internal use giving -1 for both the year and the sample, a first read that leaves the year at -1, and a sample chosen while the server still holds the replaced number. Last comes the fallback: after a remote 5678, a property without a value must give 5678 rather than 1234.

@@ -35,7 +35,15 @@
 	private String userName;
 	private long year = -1;
 	private long instrumentId = -1;
+	/**
+	 * The last proposal known, chosen in this client or read on the server.
+	 * The year and the sample index are those of this proposal.
+	 */
 	private String experimentNumber = "";
+	/** The proposal the server held at the last choice of this client, null once the server gave another one */
+	private String replacedNumber = null;
+	/** true once a proposal was chosen in this client or read on the server */
+	private boolean proposalKnown = false;
 	private boolean lastUserIsStaff = false;
 	private int sampleIndex = -1;
 	private String cycleId;
@@ -94,6 +102,69 @@
 	}
 
 	/**
+	 * Reads the proposal on the server and follows it if another client changed it.
+	 * @return the proposal the server holds, or null
+	 */
+	private String followServerProposal() {
+		Property property = getProposalIdProperty();
+		String value = property == null ? null : property.getValue();
+		if (value != null) {
+			onServerProposal(value);
+		}
+		return value;
+	}
+
+	/**
+	 * The server holds this proposal.
+	 */
+	private synchronized void onServerProposal(String number) {
+		if (number.equals(replacedNumber)) {
+			// the server has not taken the choice of this client yet
+			return;
+		}
+		replacedNumber = null;
+		if (!proposalKnown) {
+			// the proposal may have been chosen long before this client started: its year is not known
+			experimentNumber = number;
+			proposalKnown = true;
+		} else if (!number.equals(experimentNumber)) {
+			changeProposal(number);
+		}
+	}
+
+	/**
+	 * Passes to a proposal chosen now: the sample of another proposal does not hold for it.
+	 */
+	private synchronized void changeProposal(String number) {
+		if (!number.equals(experimentNumber)) {
+			sampleIndex = -1;
+		}
+		experimentNumber = number;
+		proposalKnown = true;
+		if (number.isEmpty() || isInternalUse(number)) {
+			year = -1;
+		} else {
+			year = Calendar.getInstance().get(Calendar.YEAR);
+		}
+	}
+
+	private boolean isInternalUse(String number) {
+		return number.equals(ConfigManager.getInstance().getString("internalUseProposal"));
+	}
+
+	/**
+	 * The proposal was chosen in this client: gives it to the server.
+	 */
+	private void chooseProposal(String number) {
+		String serverNumber = followServerProposal();
+		synchronized (this) {
+			replacedNumber = serverNumber;
+			changeProposal(number);
+		}
+		setServerValue("EXPERIMENTDATA_PROPOSAL_PROPERTY", number);
+	}
+
+	/**
 	 * @return the folder of the scans of the proposal
 	 */
 	public String getProposalDirectory() {
@@ -122,13 +193,20 @@
 	}
 
 	/**
-	 * The user chose a sample of the proposal.
+	 * The user chose a sample of the proposal. The choice holds until the proposal changes,
+	 * in this client or in another one.
 	 */
 	public void setSampleIndex(int sampleIndex) {
+		// the sample is one of the proposal the server holds now
+		followServerProposal();
 		this.sampleIndex = sampleIndex;
 	}
 
+	/**
+	 * @return the sample chosen for the current proposal, -1 if none
+	 */
 	public int getSampleIndex() {
+		followServerProposal();
 		return sampleIndex;
 	}
 
@@ -156,9 +234,7 @@
 	 * A proposal of the user was chosen.
 	 */
 	public void onProposalSelection(long proposalId) {
-		this.experimentNumber = String.valueOf(proposalId);
-		this.year = Calendar.getInstance().get(Calendar.YEAR);
-		setServerValue("EXPERIMENTDATA_PROPOSAL_PROPERTY", experimentNumber);
+		chooseProposal(String.valueOf(proposalId));
 	}
 
 	/**
@@ -166,12 +242,11 @@
 	 * @param keepUserLoggedIn false to forget the user
 	 */
 	public void onInternalUse(boolean keepUserLoggedIn) {
-		experimentNumber = ConfigManager.getInstance().getString("internalUseProposal");
 		lastState = new InternalUseState();
 		if (!keepUserLoggedIn) {
 			userName = "";
 		}
-		setServerValue("EXPERIMENTDATA_PROPOSAL_PROPERTY", experimentNumber);
+		chooseProposal(ConfigManager.getInstance().getString("internalUseProposal"));
 	}
 
 	/**
@@ -184,7 +259,7 @@
 	}
 
 	public boolean internalUseProposalSelected() {
-		return getExperimentNumber().equals(ConfigManager.getInstance().getString("internalUseProposal"));
+		return isInternalUse(getExperimentNumber());
 	}
 
 	/**
@@ -209,17 +284,22 @@
 		}
 	}
 
+	/**
+	 * @return the year the current proposal was chosen in, by this client or by another one while
+	 * this client runs; -1 for internal use, for no proposal, or if the proposal was already on
+	 * the server when this client first read it
+	 */
 	public long getYear() {
+		followServerProposal();
 		return year;
 	}
 
 	/**
-	 * @return the proposal the server holds, so that every client has the same; else the one
-	 * chosen in this client ("" if none)
+	 * @return the proposal the server holds, so that every client has the same; else the last one
+	 * known in this client, chosen here or read on the server before ("" if none)
 	 */
 	public String getExperimentNumber() {
-		Property property = getProposalIdProperty();
-		String value = property == null ? null : property.getValue();
+		String value = followServerProposal();
 		return value == null ? experimentNumber : value;
 	}
 
